The search box on the chat list stops matching what is shown as soon as the list reloads. With text still typed in, a pull, a finished sync, an unread-count broadcast or coming back to the screen brings every room back, and text set before the first reload is not applied at all. When the search matches nothing, returning to the screen does not reload either. The list should always show only the rooms matching the current text, after every load, and returning should refresh it whenever rooms are stored. A changed push flag must still reach its room, even one the search hides.

The fault sits in refreshData. It reads all rooms for the user, clears the adapter, drops the unwanted rooms through removeQMX and hands the whole remainder to mAdapter.addData. Nothing there looks at edtSearch. The list is narrowed only when the text is edited, so the narrowing lasts until the next reload, while the typed text stays in the box.

Take three stored rooms named "Run club", "lab team" and "Chess", with "ab" typed in the box. Only "lab team" contains that text, and assuming no pinyin form starts with "ab", it is the only row. If a broadcast now leads to refreshData, addData receives all three rooms and the list shows three rows under a search for "ab". With the new lines the same reload stores all three in mChatRoomList, then calls filterData with "ab", and the list stays at "lab team" alone, freshly read from the database.

The first load has a related gap. initData queries and filters the rooms but keeps them in a local variable, so mChatRoomList stays null until some later reload. filterData does nothing while that field is null, so text that arrives in this window is ignored. The window is probably short, because onStart normally follows soon and reloads when there are rows, but text put back into the box when the view is restored would probably fall right into it. The reload that follows would then show everything anyway.

Both loads should therefore do the same three things: read the rooms, keep the full list, and show the part that matches the box. I put that into one private method, loadRooms, called by initData and refreshData. refreshData keeps dismissing the loading dialog afterwards, and initData keeps its own dialog handling. Having one method is what matters here, since the gap exists because the two loads are written out separately and only one of them stores its result.

A narrower alternative would be to call filterData at the end of refreshData and leave the clearData and addData calls as they are. That would put the full list into the adapter and then replace it at once, which is redundant work and may redraw twice. It would also leave the first load unstored. Another option is to clear the search box on every reload, but a broadcast can arrive while someone is typing, and wiping their text would be worse than the present fault.

Going through filterData means the adapter is no longer emptied and refilled by hand. With empty text filterData works from the stored list unnarrowed, so a user who is not searching sees every room that survives removeQMX, in the order the query returns them, just as now. I rely on filterData swapping the adapter contents and redrawing, which it must already do for typing to work; that is worth a quick check for the very first call, on a freshly built adapter.

Order matters in initData. The adapter has to exist before loadRooms runs, because filterData passes its result to it, so the adapter is created and attached to lvMsg first and the load comes after. characterParser and mCRoomDao are already assigned above that point. The load still happens before the loading dialog is shown and before ChatListSync starts, so the stored rooms still appear without waiting for the sync.

onStart needs its own correction. It reloads only if mAdapter.getCount() is not 0, and that count is of visible rows. With "zz" typed and no match, the count is 0 and returning to the screen skips the reload although three rooms are stored. The intent described in the comment above it is to wait for a sync when there is nothing yet, so the right question is whether mChatRoomList is empty. For the three-room example the new condition is true and the rooms are reread, while the box still governs what is shown. For a user with no rooms the method still waits, as before.

Keeping the search across reloads also affects onActivityResult. It looks for the returned "resId" in mAdapter.getData(). Today the reload on return usually puts every room back into the adapter, so the lookup finds its target. Once the rows stay narrowed, a room opened from the search and renamed meanwhile, so that it no longer matches, would be missing from the adapter and its flag would be lost. For "resId" 42 and "isPush" 1, the loop over the adapter would pass over hidden room 42, while a loop over mChatRoomList finds it and sets the flag to 1.

The visible rows are the same ChatRoom objects as those in mChatRoomList, since filterData should only select from that list, so setting the flag there also changes the row when it is on screen. The notifyDataSetChanged call after the loop still redraws it. The field is set in the same method that creates the adapter, so this loop has no new null case compared with going through mAdapter.

Nothing changes for the screens that host this fragment: MessageActivity and NewsActivity simply construct it with its empty constructor. The handler codes, the broadcast action and the public methods keep their names and meaning. A few comments would become false, namely the class description, the note on mChatRoomList, the one on onStart and the one in filterData that names refreshData as the source of the list, so I bring them in line.

Tests should pin down four things. With "ab" typed, a reload leaves only matching rooms, and emptying the box afterwards brings all of them back. A matching room added to the database between loads appears after the next reload without any typing. With text that matches nothing, onStart still rereads the rooms. And a result for a room the search hides updates that room's flag, which shows once the box is emptied.

@@ -2,9 +2,10 @@
  * Shows the current user's chat rooms from the local chat-room database in a pull-to-refresh list
  * with a search box, after dropping rooms rejected by removeQMX. The first load and each pull
  * start a ChatListSync with mHandler. Its UPDATE_CHATROOMLIST message reloads the rooms from the
- * database through refreshData, and either message code ends the pull animation. refreshData also
- * stores the list in mChatRoomList, which the text watcher filters by name substring or pinyin
- * prefix. A broadcast with action "action_chat_unreadmsg_num" triggers the same reload. Tapping a
+ * database through refreshData, and either message code ends the pull animation. Every load stores
+ * the full list in mChatRoomList and shows only the rooms that match the search box by name
+ * substring or pinyin prefix; the text watcher applies the same filter on every edit. A broadcast
+ * with action "action_chat_unreadmsg_num" triggers the same reload. Tapping a
  * room opens ChatActivity for a result that copies the room's push flag back into the list.
  */
 package com.neusoft.core.ui.fragment.message;
@@ -86,8 +87,9 @@
 
 
     /**
-     * Set only by refreshData, so it stays null after initData's first load and filterData does
-     * nothing until the first reload from a sync, onStart or broadcast.
+     * Every room of the last load, including those the search box currently hides, so it can hold
+     * more rooms than the adapter shows. Set by loadRooms, which initData runs for the first time;
+     * it is null only before that.
      */
     private List<ChatRoom> mChatRoomList;
 
@@ -123,13 +125,13 @@
 
 
     /**
-     * Reloads from the database only when the adapter already shows at least one room; with an
-     * empty list it waits for a sync message or broadcast to fill it.
+     * Reloads from the database only when the last load found at least one room, even if the
+     * search hides them all; with no stored room it waits for a sync message or broadcast.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (mAdapter.getCount() != 0) {
+        if (!mChatRoomList.isEmpty()) {
             refreshData();
         }
     }
@@ -166,13 +168,11 @@
     protected void initData(Bundle savedInstanceState) {
         characterParser = CharacterParser.getInstance();
         mCRoomDao = ChatDBHelper.getChatRoomDao();
-        // Shows the locally stored rooms at once, filtered the same way as later reloads, before
-        // the network sync has answered.
-        List<ChatRoom> data = mCRoomDao.queryAllRoomByUserID(AppContext.getUserId_2());
-        removeQMX(data);
         mAdapter = new ChatRoomAdapter(getActivity());
         lvMsg.setAdapter(mAdapter);
-        mAdapter.addData(data);
+        // Shows the locally stored rooms at once, filtered the same way as later reloads, before
+        // the network sync has answered. The adapter must exist by now, as loadRooms fills it.
+        loadRooms();
         // The loading dialog is dismissed as soon as start returns rather than on the handler's
         // message; refreshData dismisses it again when the reload arrives.
         showLoadingDialog();
@@ -204,14 +204,22 @@
      * 数据刷新
      */
     private void refreshData() {
+        loadRooms();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the rooms from the database, keeps all that pass removeQMX in mChatRoomList and shows
+     * those matching the text now in the search box. For example, with "ab" typed, a reload that
+     * finds "Run club" and "lab team" stores both and shows only "lab team".
+     */
+    private void loadRooms() {
         // Each call rereads every room for the user, so rooms deleted or added in the database
         // since the last load are reflected here.
         List<ChatRoom> data = mCRoomDao.queryAllRoomByUserID(AppContext.getUserId_2());
-        mAdapter.clearData(false);
         removeQMX(data);
-        mAdapter.addData(data);
         mChatRoomList = data;
-        dismissLoadingDialog();
+        filterData(edtSearch.getText().toString());
     }
 
     /**
@@ -311,7 +319,9 @@
         if (requestCode == ChatListFragment.ACTIVITY_BACK_RESULT && data != null) {
             long id = data.getLongExtra("resId", 0);
             int isPush = data.getIntExtra("isPush", 0);
-            for (ChatRoom cr : mAdapter.getData()) {
+            // Looks through the stored list rather than the adapter's rows, so a room hidden by
+            // the search gets its flag as well.
+            for (ChatRoom cr : mChatRoomList) {
                 if (id == cr.getReceiverId()) {
                     cr.setIsPush(isPush);
                     break;
@@ -367,7 +377,7 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Nothing is filtered until refreshData has stored a list.
+        // Nothing is filtered until loadRooms has stored a list, which initData does first.
         if (mChatRoomList != null) {
             List<ChatRoom> filterDateList = new ArrayList<>();
 
